The start-up tests say that an Rx error no subscriber handles is reported and not thrown at the process, but nothing verifies it. The only trace is a wait at the end of the first start-up's checks, and it passes even when the reporter never appears. Nor is it checked that a second start-up in the same process leaves the reporter alone.

Please make the tests fail when the reporter is missing, and cover both an unhandled Rx error and a repeated start-up. A simulated new process should also begin without an error handler, so that leftovers cannot satisfy the checks.

The runtime test makes a claim in its comment that its code does not check. After the assertions on `Env` it calls `waitUntil(20_000)` with the condition that the Rx error handler is an `RxJavaErrorReporter`, and then moves on without any assertion. Whether that matters depends on what `waitUntil` does when the time runs out, and the end of the same test answers this. There `waitUntil(500)` waits for a version that must not appear, and `assertNull(Env.getVersion())` follows. That can only pass if a timed-out wait returns quietly. So the reporter wait also returns quietly, and a start-up that never installs the reporter costs 20 seconds and still passes.

There is a second hole in `newProcess`. It sets `sShouldInit` to true, `EnvTask.hasInited` to false and the version to null, but it leaves the Rx error handler as it finds it. `RxJavaPlugins` holds that handler statically, so a reporter installed earlier in the same JVM would satisfy the condition at once. Setting the handler to null there fits what the function stands for: if no start-up has run, nothing has installed a reporter. It also gives every later check on the handler a known starting point.

For the missing assertion, the smallest remedy is one `assertTrue` after the existing wait. I prefer a small `startUp` function that calls `LaunchManager.initAfterPrivacy`, waits for both the version and the reporter, and then asserts both. Every case needs the same first step, and a shared function keeps a wait from being separated from its assertion again. The runtime test keeps its exact comparisons for version, application and application id. Only the separate waits go, because `startUp` covers them more strictly.

The test about the server's switches benefits from the same function. Today it waits only for a request to `/app/config/detail`. If the graph's tasks run in the background, as the waits suggest, the runtime or reporter task may still be running when that test ends, and it could then install its handler during a later test. Going through `startUp` means both effects have arrived before the test finishes. The request check itself stays as it is, with its own wait, since the request may come later than the other two.

Checking the handler's type is still weaker than the claim in the comment. The claim is about behaviour, so I want a case that sends an error through `RxJavaPlugins.onError`. With no handler installed, RxJava passes the error to the uncaught exception handler of the current thread. With a handler installed, it calls that handler, and it falls back to the thread only if the handler itself throws. The helper `thrownAtProcess` therefore puts a collecting handler on the test thread for the duration of the call, and puts the previous one back in a `finally` block.

Take `IllegalStateException("no subscriber")` as the input. Right after `newProcess` the handler is null, so `thrownAtProcess` returns one error. After `startUp` the reporter takes the error and the list is empty. Asserting both sides matters, because an empty list alone would also result from a helper that listens in the wrong place. I compare the size rather than the instance, since RxJava wraps some kinds of exception and the wrapping is not the subject here.

The empty list also requires that `RxJavaErrorReporter` does not throw while handling the error. The existing comment promises this, but I still have to check that the reporter works in a unit test without other services being set up. If it does throw, the new case fails with the collected errors in its message, and that is a useful result, because such an error really would reach the process.

The once-per-process rule is pinned today only for the version: the test clears it, starts up again and expects it to stay null. The same approach works for the reporter. After `startUp` I set the handler to null, call `initAfterPrivacy` again, wait up to 500 milliseconds for a handler, and assert that it is still null. A start-up that installs the reporter again ends this wait early and fails the assertion, whereas no present check would notice it. This case calls `initAfterPrivacy` directly, because `startUp` would insist on the very effects that must not occur.

Clearing the handler between the two start-ups is safe only once the first one has installed it. Otherwise a late task from the first start-up would look like the second one's work. `startUp` guarantees this order for both the version and the reporter, so neither repeat check can be confused by it. The price is half a second more on a passing run, the same as the existing version check pays, and I accept that for a rule which otherwise could break unnoticed.

@@ -56,14 +56,38 @@
         LaunchManager.sShouldInit = true
         EnvTask.hasInited = false
         version.set(null, null)
+        RxJavaPlugins.setErrorHandler(null)
         // the server listens from here on, and holds this test's requests alone
         server.paths.clear()
         return app
     }
 
+    /** Starts [app] up, until its graph has set up the runtime and the Rx error reporter. */
+    private fun startUp(app: Application) {
+        LaunchManager.initAfterPrivacy(app)
+        waitUntil(20_000) { Env.getVersion() != null && RxJavaPlugins.getErrorHandler() is RxJavaErrorReporter }
+        assertTrue("the runtime has no version", Env.getVersion() != null)
+        val handler = RxJavaPlugins.getErrorHandler()
+        assertTrue("the Rx error handler is $handler", handler is RxJavaErrorReporter)
+    }
+
+    /** What reaches the thread's uncaught exception handler when no subscriber handles [error]. */
+    private fun thrownAtProcess(error: Throwable): List<Throwable> {
+        val thrown = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val saved = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> thrown.add(e) }
+        try {
+            RxJavaPlugins.onError(error)
+        } finally {
+            thread.uncaughtExceptionHandler = saved
+        }
+        return thrown
+    }
+
     @Test
     fun theGraphAsksTheServerOfAnyPortForTheSwitchesAndSetsUpTheLog() {
-        LaunchManager.initAfterPrivacy(newProcess())
+        startUp(newProcess())
         waitUntil(20_000) { server.paths.any { it.startsWith("/app/config/detail") } }
         assertTrue(server.paths.toString(), server.paths.any { it.startsWith("/app/config/detail") })
         assertEquals(server.url.trimEnd('/'), BackEndEnv.host)
@@ -72,17 +96,36 @@
     @Test
     fun theGraphAfterConsentSetsUpTheRuntimeOncePerProcess() {
         val app = newProcess()
-        LaunchManager.initAfterPrivacy(app)
-        waitUntil(20_000) { Env.getVersion() != null }
+        startUp(app)
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, Env.getVersion())
         assertSame(app, Env.getApplication())
         assertEquals(app.packageName, Env.getApplicationId())
-        // an Rx error that no subscriber handles is reported, not thrown at the process
-        waitUntil(20_000) { RxJavaPlugins.getErrorHandler() is RxJavaErrorReporter }
 
         version.set(null, null)
         LaunchManager.initAfterPrivacy(app)
         waitUntil(500) { Env.getVersion() != null }
         assertNull(Env.getVersion())
     }
+
+    @Test
+    fun anRxErrorThatNoSubscriberHandlesIsReportedNotThrownAtTheProcess() {
+        val app = newProcess()
+        val error = IllegalStateException("no subscriber")
+        // without the start-up it is thrown at the process
+        assertEquals(1, thrownAtProcess(error).size)
+
+        startUp(app)
+        assertEquals(emptyList<Throwable>(), thrownAtProcess(error))
+    }
+
+    @Test
+    fun aSecondStartUpInTheProcessSetsNoRxErrorReporterAgain() {
+        val app = newProcess()
+        startUp(app)
+
+        RxJavaPlugins.setErrorHandler(null)
+        LaunchManager.initAfterPrivacy(app)
+        waitUntil(500) { RxJavaPlugins.getErrorHandler() != null }
+        assertNull(RxJavaPlugins.getErrorHandler())
+    }
 }
